The locale manager only returns finished strings in the SDK's locale. A text that carries a name, an amount or a count has to be filled in by the caller, who easily formats it by the device's locale and has no way to get the right plural form. Let callers get such texts completed entirely in the SDK's locale, with every existing lookup unchanged.

The manager has two lookups today: one by resource id in the SDK's own locale, and one that also takes a language_COUNTRY code. Both end in a plain getString(resId) on a temporary context with the overridden configuration, so a template such as "%,d points" comes back with its placeholder still in it. The temporary context is never handed out, so the caller is left with a bare string and has to format it alone. The usual String.format(template, value) follows the default locale of the device, which need not be the SDK's locale. Plural resources cannot be reached through these methods at all.

Take an SDK locale of en_US on a German device, the template "%,d points" and the value 1234567. At present the manager returns "%,d points", and a plain String.format by the caller makes it "1.234.567 points": English words with German grouping. If the overridden context does the formatting, the result is "1,234,567 points". For a plural resource with "%d item" for one and "%d items" for other, a quantity of 1 with the argument 1 gives "1 item" and 3 with 3 gives "3 items", chosen by the SDK locale's plural rules.

Android already does this correctly once the right context is asked, since getString with arguments and getQuantityString both use the locale of the resources' configuration. So I move the construction of that context out of the two-argument getString into a private helper and let all the lookups share it. The split of the locale code and the copied configuration stay as they are, which means getString returns what it returns now and the app's own configuration is still left alone.

I don't want to overload getString with trailing arguments. The second parameter is already a locale code, and the ad information dialog passes the en_US code that way. A call like getString(resId, "guest") would still bind to that version, treat the name as a language and return the template unfilled, without any error. Separate names for the formatted and the quantity lookups avoid that trap. It also keeps getString free of formatting, so a text with a bare percent sign remains safe there, whereas the formatted lookup would treat the sign as the start of a specifier.

The quantity only picks the plural form; it has to be passed again as an argument to appear in the text, and the comment should say so. Missing arguments raise the platform's usual format exception, which I leave alone because it points to a wrong call. A test should set the device default to German and the SDK locale to en_US, then pin the grouping in the formatted text, the one and other plural forms, and the unformatted result of both getString methods for the same template.

@@ -75,9 +75,34 @@
 	}
 
 	/**
+	 * The string in the SDK's locale with the arguments filled in; numbers and dates are written
+	 * the way that locale writes them, whatever the device's locale is.
+	 */
+	public String getFormattedString(int resId, Object... formatArgs) {
+		// Not an overload of getString: a single String argument would be taken for a locale code.
+		return createLocaleContext(getLocale().getLocaleCode()).getString(resId, formatArgs);
+	}
+
+	/**
+	 * The plural form for the quantity in the SDK's locale with the arguments filled in. The
+	 * quantity only chooses the form; to show it in the text, pass it as an argument too.
+	 */
+	public String getQuantityString(int resId, int quantity, Object... formatArgs) {
+		return createLocaleContext(getLocale().getLocaleCode()).getResources()
+				.getQuantityString(resId, quantity, formatArgs);
+	}
+
+	/**
 	 * The string in the given language_COUNTRY locale; an unknown locale gives the default text.
 	 */
 	public String getString(int resId, String localeCode) {
+		return createLocaleContext(localeCode).getString(resId);
+	}
+
+	/**
+	 * A temporary context whose resources are in the given language_COUNTRY locale.
+	 */
+	private Context createLocaleContext(String localeCode) {
 		// For example "ko_KR" splits to Locale("ko", "KR") and "en" to Locale("en"); any part
 		// after the second is ignored.
 		String[] parts = localeCode.split("_");
@@ -85,7 +110,7 @@
 		// temporary context made below.
 		Configuration config = new Configuration(context.getResources().getConfiguration());
 		config.setLocale(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
-		return context.createConfigurationContext(config).getString(resId);
+		return context.createConfigurationContext(config);
 	}
 
 	/**
